Pulling to refresh empties the comment list and refetches page 1, but any comment request still in flight from before the refresh is appended when it returns. An earlier page-1 or page-2 response can land in the new list, so rows show up twice or out of order. Responses that belong to the list as it was before a refresh should be ignored.

The comment list is a single shared field that the adapter wraps. The load-more listener increments `page` and calls `getAllComment`. The refresh listener sets `page` back to 1, clears `list` and calls `getAllComment` again. Both listeners close their spinner at once, so the user can act again before the request has answered. The `onSuccess` callback in `getAllComment` only checks that the view still exists, that the code is 200 and that the parsed bean is not null. After that it calls `list.addAll` with whatever page came back, and it switches load-more off if that page was empty. Nothing ties a response to the state of the list at the moment the request was sent.

Two cases go wrong. In the first, the user pulls to refresh while the initial page-1 request is still pending. The list is cleared, a second page-1 request goes out, and both responses are appended, so every row of page 1 appears twice. In the second, the user loads page 2 and refreshes before it returns. The list now holds page 1 and page 2, in whichever order the responses arrive, while `page` is back at 1. The next load-more asks for page 2 again and duplicates those rows. A stale empty response can also call `setEnableLoadmore(false)` on a list that still has more pages.

I considered capturing the requested `page` in the callback and dropping a response when it no longer equals `page`. That does not work. A stale page-1 response would match the fresh page 1 and still be appended. A pending page-2 response would be thrown away as soon as a quick second load-more moved `page` to 3. What I need is a marker for each list lifetime. I will add a counter field that goes up whenever page 1 is requested, since page 1 is requested only for the initial load and for a refresh. Each request captures the counter in a final local. The callback returns early when the captured value differs from the current one. Because the counter goes up inside `getAllComment` when `page == 1`, the refresh listener needs no change.

Load-more requests keep the current value, so consecutive pages within one list are still appended as before. This does not address pages 2 and 3 arriving out of order within the same list. That is a separate issue. The stale check comes before the empty-page check, so an old empty response can no longer switch load-more off. The comment-count request does not depend on the list and stays as it is.

With the change, the first case works like this. The initial load runs with the counter at 1, and the refresh raises it to 2. The initial response carries 1, is dropped, and only the refreshed page 1 is shown once. In the second case, the page-2 request carries 1 and the refresh's page 1 carries 2. The late page 2 is ignored, and the next load-more fetches page 2 into the new list. A test should deliver the responses in both orders and check that the list holds each row exactly once.

@@ -53,6 +53,9 @@
     private List<CommentBean.ListBean> list = new ArrayList<>();
     private int page = 1;
     private boolean isFinsh = false;
+    // Raised whenever page 1 is requested again; comment responses carrying an older value
+    // belong to a list that has since been cleared and are ignored.
+    private int commentGeneration = 0;
     private String shopId;
 
     @Override
@@ -151,10 +154,21 @@
         // The page number is sent as text, for example "2" after one load-more.
         treeMap.put("page", page + "");
         treeMap.put("urlState","1");
+        // A request for page 1 starts a new list (initial load or pull-to-refresh), so every
+        // response still in flight from before belongs to the old list.
+        if (page == 1) {
+            commentGeneration++;
+        }
+        final int generation = commentGeneration;
         RequestUtils.Get(UrlTestBean.TestUrl + "/mall/frontStoreManage/getComment.do", getActivity(), treeMap, new RequestResultListener() {
             @Override
             public void onSuccess(String result, int id, Response response) {
                 if (getView() == null) {
+                    return;
+                }
+                // A page requested before the latest refresh would be mixed into the new rows
+                // (or switch load-more off for them), so it is dropped.
+                if (generation != commentGeneration) {
                     return;
                 }
                 if (response.code() == 200) {
